When the payment page follows a link or redirect, the top-up screen's WebView both loads the new address itself and lets the default navigation go ahead, so every hop through the bank flow starts twice. That means extra requests and extra progress-dialog cycles on a slow path. The click handler also re-reads the amount field several times. Each navigation should be fetched only once, with nothing else changing.

Every navigation after the first page goes through shouldOverrideUrlLoading. For any URL without "exit", the method calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit loadUrl starts a second load of the same address. Each redirect in the payment flow therefore makes two requests, or one request that is then cancelled and restarted. It also triggers onPageStarted more than once, which calls dialog.show() again. In a bank-redirect chain with several hops, this waste happens on every hop. The "exit" branch has a smaller redundancy: when the URL also contains "gold", finish() runs inside the inner if and then again right after it.

The fix is to let the return value do the work. For non-exit URLs the method returns false and makes no loadUrl call, so the WebView performs the navigation once and it still stays inside the activity. The other option the code hints at is to keep loadUrl and return true. That still fetches once, but it drops whatever the original navigation carried, such as a form POST from the gateway, and replaces it with a plain GET. Returning false is the only choice that is both cheaper and faithful to the request. In the exit branch, finish() is called once after the optional setResult, and it still returns true so the exit URL is never fetched. The comment in the else branch claims the explicit loadUrl is what keeps navigation inside the activity. That is not accurate, so I rewrite it. The newer overload that takes a WebResourceRequest is probably left to its default, which forwards to this String version, so both API paths benefit.

The click handler calls amount.getText().toString() up to three times in the checks, and once more when the URL is built from amount.getText(). I read the field once into a local string and use it for the empty check, the digit regex, the BigInteger comparison and the query string. Concatenating an Editable yields its toString(), so the URL text is unchanged. "\p{Nd}" still admits non-ASCII decimal digits, and BigInteger still parses them the same way as before.

Take an amount of 5000 with saved id 7. The URL is still id=7&amount=5000 followed by the fixed description, both now and after the change. If the gateway then redirects to some step page, today that page is requested through loadUrl and also through the default navigation. After the change it is requested once, and onPageStarted fires once for it. An exit URL containing "gold" still sets RESULT_OK with the "inc2" extra and closes the activity, only without the second finish().

A test should pin down three things. A non-exit URL returns false and produces no extra load. An "exit" URL returns true and finishes the activity. An "exit…gold" URL sets the "inc2" extra to "gold" before finishing. Inputs such as "", "999", "1000" and "12a" should still pick the same branches as before.

@@ -86,8 +86,10 @@
             @Override
             public void onClick(View view) {
                 Snackbar snackbar;
+                // The field is read once and the same text is checked and sent in the URL.
+                final String amountText = amount.getText().toString();
                 // Empty input only gets the first warning snackbar; nothing is loaded.
-                if (TextUtils.isEmpty(amount.getText().toString())) {
+                if (TextUtils.isEmpty(amountText)) {
                     snackbar = Snackbar.make(findViewById(R.id.increase_credit), Html.fromHtml("<b><font color=\"#ef4a46\">مبلغ را وارد نمایید</font></b>"), Snackbar.LENGTH_LONG);
                     // Layout direction calls exist from API 17, so on older devices the snackbar
                     // text keeps its default direction.
@@ -99,7 +101,7 @@
                     }
                     snackbar.show();
 
-                } else if (amount.getText().toString().matches("\\p{Nd}+") && new BigInteger(amount.getText().toString()).compareTo(BigInteger.valueOf(1000)) >= 0) {
+                } else if (amountText.matches("\\p{Nd}+") && new BigInteger(amountText).compareTo(BigInteger.valueOf(1000)) >= 0) {
                     // Reached only when the text is all decimal digits and at least 1000. The
                     // regex runs first, so BigInteger never parses non-digit text, and BigInteger
                     // avoids overflow on very long inputs. For example "999" falls to the last
@@ -159,21 +161,19 @@
                                     Intent intent = getIntent();
                                     intent.putExtra("inc2", "gold");
                                     setResult(Activity.RESULT_OK, intent);
-                                    finish();
                                 }
                                 finish();
                                 return true;
-                            } else {
-                                // Every other URL is loaded in this same WebView, so navigation
-                                // stays inside the activity.
-                                view.loadUrl(url);
                             }
+                            // Returning false lets this same WebView carry on with the navigation
+                            // itself, so it stays inside the activity and each page is fetched
+                            // once; loading it again here would start a second request per hop.
                             return false;
                         }
                     });
                     // Builds the payment URL from the saved id and the raw field text, e.g. id 7
                     // and amount 5000 give id=7&amount=5000 followed by the fixed description.
-                    mWebview.loadUrl("https://walletapp.example/walletappfiles/pay/credit/payment.php?id=" + userId + "&amount=" + amount.getText() + "&desc=افزایش اعتبار");
+                    mWebview.loadUrl("https://walletapp.example/walletappfiles/pay/credit/payment.php?id=" + userId + "&amount=" + amountText + "&desc=افزایش اعتبار");
                     // Replacing the content view drops the form, so back or up now closes the
                     // activity instead of returning to the amount field.
                     setContentView(mWebview);
